When the dub-match server answers the video list or the dialogue request with Success=true but no data, the answer reaches the listener's failure callback carrying "[]". So every screen has to parse a list inside its error handling. It also cannot tell "no videos yet" from a real error without inspecting the text.

Callers should be able to choose, per instance, to receive that empty list through the success callback instead. Existing callers must keep today's behaviour unless they opt in. Requests whose empty answer is not a list should stay as they are.

The class sends each dub-match request through a TestNetRecevier subclass and registers itself as that receiver's listener. The onSuccess and onFailed overrides at the end of the class then forward whatever arrives to the listener given through setListener. For every request, including getDownLoadData and GetGameVideoDialogueData, the anonymous receiver overrides getDataNothing. That is the hook for an answer that reports success but carries no data. In those two the override calls DubmatchActionDo.this.onFailed(this, this.getUrl(), "[]"). An empty list therefore reaches the caller as a failure whose data happens to be a valid empty JSON array.

The Chinese comment on those overrides describes substituting empty list data for a Success=true, Data=null answer. The English comment above the override in getDownLoadData says plainly that the listener's failure path must be ready to parse the "[]". That is the awkwardness. A listener that wants to show an empty list has to do so from onFailed. It also has to separate this case from genuine failures, which probably come through the same callback with other content. The only way to tell them apart is to look at the data string.

I cannot just switch those two overrides to onSuccess. The screens that build a DubmatchActionDo and attach a NetSuccessFailedListener, such as the download and main dub-match activities, probably already rely on "[]" arriving in onFailed. Moving it silently would send an empty array into success code that was written for the old path, and it would stop whatever those failure branches do today. The default has to stay as it is. The new routing must be something a caller asks for.

An opt-in per instance fits how the class is used. Every caller creates a fresh DubmatchActionDo and chains setListener onto the constructor, and setListener returns the instance. A second chainable setter that returns DubmatchActionDo slots into that pattern. A caller can write new DubmatchActionDo().setListener(...).setEmptyListAsSuccess(true) or put the calls the other way round. I prefer this to an extra boolean parameter on getDownLoadData and GetGameVideoDialogueData. That would mean new overloads next to the existing signatures, and it would spread one policy over several method signatures. The choice belongs to the listener that interprets the answers, and the listener is attached to the instance.

The state is a protected boolean field next to currentActivity, false by default. It sits beside the other protected state of the class and keeps its access level. The setter returns this. Its javadoc says which requests it affects and what the default is.

Both overrides need the same decision, so I put it in one protected helper at the end of the class, next to the onSuccess and onFailed overrides. It takes the receiver and the URL. It calls onSuccess(receiver, url, "[]") when the field is true and onFailed(receiver, url, "[]") otherwise. Going through the class's own overrides, not straight to listener, keeps the existing null check on listener. A result without a listener is still dropped quietly, as the header comment promises. Inside the anonymous receivers I call the helper as DubmatchActionDo.this.deliverEmptyList(this, this.getUrl()). The explicit qualifier matches how the overrides already reach the outer onFailed and avoids any clash with members of TestNetRecevier. The receiver is passed to the outer onFailed as an AbstractNetRecevier today, so passing it to a parameter of that type is fine.

The data string stays exactly "[]" in both branches. The protocol with the server does not change, and nothing about request bodies, endpoints or the loading dialog changes. Only the callback that receives the substituted value differs.

Take getDownLoadData(3, "u1", true) answered with Success=true and no data. Under the present lines the listener's onFailed receives the receiver, the URL of the match video list endpoint, and "[]". Its onSuccess is never called. With the new lines and the default untouched the result is identical. After setEmptyListAsSuccess(true), the listener's onSuccess receives the same receiver, the same URL and "[]", and onFailed is not called. The same holds for GetGameVideoDialogueData with the dialogue endpoint URL.

Some answers are not touched by the option. If the server returns real data, the receiver calls onSuccess through its normal path either way. If the request fails outright, the receiver's own failure handling reaches onFailed as before, because the option only changes the getDataNothing overrides. A listener that opts in can therefore treat every onFailed as a genuine problem for these two requests, which is the point of the feature.

I leave the other requests alone on purpose. doCheckUserApply and GetUserVideoDetails handle an empty answer by passing the server message to the receiver's one-argument onFailed. That is a different path, and their empty answer is a message rather than a list. The sign-up check in particular has no list to deliver. insertUserVideoInfo already treats an empty answer as success with "". None of these should be affected by a setting about empty lists, and the setter's javadoc says so. gotoDubAudio is static and unrelated.

The flag is read when the answer arrives, not when the request is sent. If a caller flipped it between sending and receiving, the later value would decide. Each caller builds its own instance and configures it before sending, so this does not matter in practice, and reading at answer time keeps the helper simple.

Several comments have to change because they would become false. The class header needs a sentence about the option. The comment above the override in getDownLoadData must say that the failure callback is the default and that the success callback is used once the option is set. The javadoc of GetGameVideoDialogueData currently says the empty answer is handled as a failure carrying "[]", and it should describe both outcomes. The Chinese comments describe the substitution itself, which still happens, so they stay.

A test should pin down both branches for both list requests. With a receiver stubbed to report no data and the option left alone, the listener's onFailed must get "[]" and onSuccess must not fire. After the option is enabled, onSuccess must get "[]" with the same URL and onFailed must stay silent. With no listener set, neither branch may throw. The test should also show that doCheckUserApply and GetUserVideoDetails still take their one-argument failure path with the option on, and that insertUserVideoInfo still reports success with "".

@@ -4,7 +4,9 @@
  * TestNetEntity from a description, the base address plus an endpoint path from DubmatchConstant,
  * and a JSON or serialized body, and runs it through a TestNetRecevier whose listener is this
  * object. Answers reach onSuccess/onFailed, which forward them to the listener given to
- * setListener. Call setListener before a request, or the result is dropped.
+ * setListener. Call setListener before a request, or the result is dropped. The list requests
+ * replace an empty answer with "[]" and hand it to the failure callback by default; call
+ * setEmptyListAsSuccess(true) to receive that empty list through the success callback instead.
  */
 package com.zalrino.synstudy.english.function.dubmatch.net;
 
@@ -23,6 +25,9 @@
 
 public class DubmatchActionDo extends FunctionBaseActionDo{
     protected Activity currentActivity;
+    // When true, an empty answer to a list request reaches onSuccess with "[]" instead of
+    // onFailed. Off by default so existing listeners keep receiving it as a failure.
+    protected boolean emptyListAsSuccess = false;
 
     public DubmatchActionDo()
     {
@@ -47,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Chooses where the "[]" that replaces an empty answer of getDownLoadData and
+     * GetGameVideoDialogueData is delivered: to the listener's onSuccess when true, to its
+     * onFailed when false (the default). Other requests are not affected.
+     */
+    public DubmatchActionDo setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+        return this;
+    }
+
     @Override
     public String getModuleName() {
         return DubmatchConstant.MODULE_NAME;
@@ -65,12 +80,13 @@
             entity.setData(json);
 
             TestNetRecevier boo = new TestNetRecevier(currentActivity, entity) {
-                // An answer with no data goes to the failure callback, not onSuccess, so the
-                // listener's failure path must be ready to parse the "[]" it receives.
+                // An answer with no data becomes "[]". By default it goes to the failure
+                // callback, so the listener's failure path must be ready to parse it; after
+                // setEmptyListAsSuccess(true) it goes to onSuccess instead.
                 @Override
                 protected void getDataNothing(String msgInfo) {
                     //覆写(用空列表数据替代为服务器返回Success=true,Data=null)
-                    DubmatchActionDo.this.onFailed(this,this.getUrl(), "[]");
+                    DubmatchActionDo.this.deliverEmptyList(this,this.getUrl());
                 }
             };
 
@@ -114,8 +130,9 @@
 
 
     /**
-     * Posts BookId and VideoID; an empty answer is handled like getDownLoadData, as a failure
-     * carrying "[]".
+     * Posts BookId and VideoID; an empty answer is handled like getDownLoadData: "[]" goes to
+     * the failure callback by default, or to the success callback once
+     * setEmptyListAsSuccess(true) has been called.
      */
     public void GetGameVideoDialogueData(int boookId, int videoId, boolean showDialog) {
         if (currentActivity != null) {
@@ -129,7 +146,7 @@
                 @Override
                 protected void getDataNothing(String msgInfo) {
                     //覆写(用空列表数据替代为服务器返回Success=true,Data=null)
-                    DubmatchActionDo.this.onFailed(this,this.getUrl(), "[]");
+                    DubmatchActionDo.this.deliverEmptyList(this,this.getUrl());
                 }
             };
 
@@ -214,4 +231,16 @@
         if(listener!=null)
             listener.onFailed(abstractNetRecevier,url, data);
     }
+
+    /**
+     * Hands the "[]" that replaces an empty list answer to onSuccess or onFailed, depending on
+     * setEmptyListAsSuccess.
+     */
+    protected void deliverEmptyList(AbstractNetRecevier abstractNetRecevier, String url) {
+        if (emptyListAsSuccess) {
+            onSuccess(abstractNetRecevier, url, "[]");
+        } else {
+            onFailed(abstractNetRecevier, url, "[]");
+        }
+    }
 }
